Every start tag inside a mapping pushes its attributes onto the holder's stack, but only the end tag of the mapping element itself pops one entry. A long document therefore piles up attribute objects without limit. A mapping element with no children fails with an empty-stack error as it closes. The parser may also reuse the Attributes objects it hands out, so the ones kept on the stack are not safe to read once startElement has returned. Each closing element should see its own attributes, and the stack should be empty again once a mapping ends.

The holder keeps a stack of Attributes so that endElement can find a column or field by its element or attribute name through getAttributtes(). startElement pushes the incoming atts on every call. In endElement, the only pop is the one guarded by if (!flag), and flag is false only when level is 0. That is the end tag of the element that opened mapping, which the holder never saw a start for. So the stack is not balanced at all. It grows by one entry per element and shrinks by one entry per mapping.

Take a mapping made of a table element, a Columns element with two column children, and a Rowset with three rows of two fields each. That is 14 start tags, so 14 pushes. When the mapping closes, one pop runs and 13 entries stay on the stack for good. The next mapping adds to them, so memory use grows with the size of the whole document rather than with its nesting depth. Now take a mapping element with no child elements in the first block. The holder gets no startElement at all. Its endElement sees level 0 and calls pop on an empty Stack, which throws EmptyStackException out of the SAX callback.

There is a second, quieter problem. The stack holds the very atts object that the parser passed in. SAX only promises that this object is valid while startElement runs, and common parsers reuse one instance for every element. Reading it later through peek works only by luck. For a leaf field the parser has not yet moved on to another start tag, but nothing guarantees it.

The fix follows the way level is already handled. Each start pushes exactly one entry, and each end that belongs to a pushed start pops exactly one. The pop goes at the bottom of endElement, next to level--. Every check above it (the field, Columns and KeyColumns handling) still peeks at the attributes of the element being closed. The pop is guarded by flag, because flag is true exactly for ends whose start went through this class. The end of the element that opened mapping then pops nothing. What is pushed becomes a copy, new AttributesImpl(atts), from org.xml.sax.helpers, so that the stored values stay fixed after the parser moves on. That class ships with the platform's SAX API, so no new library is needed.

I do not keep the early pop and leave the ordering alone. That would pop before the field lookup and make peek return the parent's attributes. I also keep encoding and keyColumnSection being read during startElement. They read atts while it is still valid and are correct for leaf fields, so moving them would change behaviour for no gain.

prepareforNextRun already puts level back to 0 before each block. It should clear attrStack as well. A block that ended early, with some ends never delivered, must not leave stale entries that a later peek would return. Its comment has to mention the stack too. The comment above the level decrement needs to say that the pop happens there and why the mapping element's own end pops nothing.

What callers get stays the same. endElement still returns level != 0, which DBFilter stores in inMapping. The row counts, the logging and the exceptions raised from the query are not affected. For leaf fields and column names the looked-up names are the same as today, because the entry on top of the stack is still that element's own attributes.

A test should parse the mapping above and check two things: every field and column still resolves to the same names, and the attribute stack is empty after the mapping closes. It should also feed an empty mapping element first and check that no EmptyStackException is thrown. A third case should process two consecutive blocks and confirm that the stack is empty after each.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Holder {
 	private Adapter adapter = null;
@@ -101,7 +102,9 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		attrStack.push(atts);
+		// The parser may reuse its Attributes object once startElement returns, so a copy is kept
+		// for endElement; the entry is popped again when this element closes.
+		attrStack.push(new AttributesImpl(atts));
 		setPlacefortheField(atts);
 		encoding = SAXHelper.getAttributeValue(atts, "encoding");
 		level++;
@@ -152,11 +155,9 @@
 			String qName) throws SAXException {
 
 		// Reports whether the depth was nonzero before this end; it is false only for the element
-		// that opened mapping, which tells DBFilter that mapping is over.
+		// that opened mapping, which tells DBFilter that mapping is over. That element was never
+		// pushed onto attrStack.
 		boolean flag = level != 0;
-
-		if (!flag)
-			attrStack.pop();
 
 		// Closing a row adds its gathered fields as one batch entry. This check comes before the
 		// inRow check, so the row element itself is not treated as a field.
@@ -241,7 +242,11 @@
 			inRowset = false;
 		}
 
-		// Decremented last, so every check above sees the depth of the element being closed.
+		// Popped and decremented last, so every check above sees the depth and the attributes of
+		// the element being closed. The element that opened mapping has no entry of its own, so
+		// nothing is popped for it.
+		if (flag)
+			attrStack.pop();
 		level--;
 
 		return flag;
@@ -281,12 +286,13 @@
 	}
 
 	/**
-	 * Resets level and affected_rowcount. This method must be called before
-	 * processing next block.
+	 * Resets level, affected_rowcount and the attribute stack. This method must
+	 * be called before processing next block.
 	 *
 	 */
 	public void prepareforNextRun() {
 		this.level = 0;
+		this.attrStack.clear();
 		this.affected_rowcount = 0;
 	}
 
